The address picker misbehaves when more than one choice is in flight. Because the provider answers asynchronously, calling show again while an earlier chain is still waiting leaves the old chain running. Its late answers still open dialogs over the new one, and a county tapped there reports an address from the abandoned choice. A provider that answers one request twice also stacks duplicate lists. Starting a new choice should end any earlier one completely: no stale dialogs, no stale reports, and only one list on screen at a time.

Today every level of the chain is a fresh anonymous AddressReceiver. It shows a list as soon as its send is called and never asks whether that answer is still wanted. show asks the provider for provinces, and a province tap calls showCities. That asks for cities and, on a tap, calls showCounties, which either reports directly or shows a county list whose tap reports. The only state kept between steps is the final parameters the receivers capture. That is tidy, but nothing ties a receiver to the choice that created it.

The weakness is in how this class meets an asynchronous provider. The comment in showList already says the provider answers asynchronously, and the only guard it has is the Activity finishing check. Nothing stops an old answer from arriving while a newer choice is under way. The settle-receipt screen builds a selector, sets a listener and calls show. If show is called again on the same selector, nothing cancels the first chain, though the settle-receipt code builds a new selector each time it runs.

Here is a concrete case under the present lines. The user starts a choice, taps province A, and A's cities are slow to load. Meanwhile show is called again and the province list appears. When A's cities finally arrive, the old receiver calls showList(A.name, ...), and a city list for A pops up over the new province list. Tapping a city and then a county in it calls report(A, city, county). The listener receives an address the user has moved away from. Even the early exits leak. If A has no cities, the stale receiver calls report(A, null, null), an incomplete address that belongs to no live choice.

A second case involves no restart at all. If the provider calls send twice for one request, say once from a cache and once after a refresh, showList builds two AlertDialogs. The user sees the same list twice, stacked, and has to pick from both.

The fix I want is a session count. show increments a field and captures its new value in a final local. That value travels down through showCities and showCounties exactly the way province and city already do. Each send first compares its captured session with the field and returns at once when they differ. A stale answer then opens nothing and reports nothing, including the null or empty shortcuts that call report directly. Those calls sit after the check inside the same send, so they are covered too.

Dropping stale answers is not quite enough on its own. The old chain may already have a dialog on screen when show is called again, and a tap on it would start work for a dead session. So I also keep the dialog currently shown in a field, using the AlertDialog that AlertDialog.Builder.show returns. A small dismissDialog helper dismisses it if it is still showing and clears the field. show calls it right after bumping the session. With the old list gone, nobody can tap into the abandoned chain.

showList calls dismissDialog as well, before anything else. Within one session the chain only ever needs one list on screen, because setItems dismisses the dialog on a tap anyway. Dismissing any previous dialog before showing the next one therefore costs nothing in the normal flow and removes the duplicate stack in the double-send case. The later answer simply replaces the earlier list.

I put that call ahead of the finishing check deliberately. When the Activity is finishing, dismissing a leftover dialog is harmless and avoids leaving a window behind. The chain still ends without a report there, as before.

The code itself suggests an alternative: a boolean per anonymous receiver that refuses a second send. It would fix duplicate lists but not the restart case, where the stale answer is the first and only answer its receiver gets. Another option is to null out or swap the listener on restart. That would hide stale reports but still show stale dialogs, and it would change what setOnAddressSelectedListener means. A session number covers both problems with one comparison and keeps the selection itself in the captured parameters, where it already lives.

Edge cases. If show is called once and used normally, the session never changes. Every check passes, and the dialogs, titles, name arrays, report values (street always null) and the empty-level shortcuts behave exactly as now. If a dialog is dismissed without a tap, nothing is reported, as documented. A later show then finds that dialog no longer showing, and dismissDialog only clears the field. The county onClick does not need its own session check. The only way to tap it is while it is on screen, and a new session dismisses it first.

I assume the provider calls send on the main thread, as it must already, because showList builds dialogs there directly. The int field is therefore touched from one thread only. Overflow of the counter is not a practical concern.

The header comment says no selection state sits in fields, and that becomes only partly true. I will reword it to say the selection still travels through parameters, while a session count and the dialog on screen are kept in fields so that a new show cancels an earlier chain. I will also add short comments on the new fields and on the checks. None of this touches public names: the constructor, setOnAddressSelectedListener and show keep their signatures, and showCities and showCounties gain a leading session parameter only.

A test should pin down three things, using a fake provider that holds its receivers and answers on demand. First, call show, answer provinces, tap A, call show again, then answer A's cities. No new dialog may appear and the listener must stay silent, even if the answer is an empty list. Second, answer the same province request twice and check that only one dialog is showing. Third, run a single show straight through to a county tap and check that the listener receives (province, city, county, null) exactly once.

@@ -2,8 +2,11 @@
  * Leads the user through up to three dialogs, each filled from an AddressProvider callback: show
  * asks for provinces, a tap calls showCities, a tap there calls showCounties, and a county tap
  * calls report. The chosen Province and City travel down through final parameters that each
- * anonymous receiver captures, so no selection state sits in fields. showList skips the dialog
- * when the Activity is finishing, which ends the chain without a report.
+ * anonymous receiver captures, so no selection sits in fields. Only a session count and the dialog
+ * on screen are kept there: each show starts a new session, dismisses the list of any earlier one
+ * and makes every receiver of an earlier session ignore its answer, so a stale chain neither opens
+ * a dialog nor reports. showList keeps at most one list on screen, and skips the dialog when the
+ * Activity is finishing, which ends the chain without a report.
  */
 package com.dorvonix.datacubeper.common.view.AddressSelectDialog;
 
@@ -30,6 +33,14 @@
      * May stay null; report then does nothing.
      */
     private OnAddressSelectedListener mListener;
+    /**
+     * Counts calls to show; a provider answer that belongs to an earlier count is dropped.
+     */
+    private int mSession;
+    /**
+     * The list last shown, or null; dismissed when a new list or a new session replaces it.
+     */
+    private AlertDialog mDialog;
 
     public AddressSelector(Context context, AddressProvider provider) {
         mContext = context;
@@ -41,9 +52,16 @@
     }
 
     public void show() {
+        // A new choice replaces any choice still under way: its dialog goes away, and its late
+        // provider answers are ignored below.
+        final int session = ++mSession;
+        dismissDialog();
         mProvider.provideProvinces(new AddressProvider.AddressReceiver<Province>() {
             @Override
             public void send(final List<Province> provinces) {
+                if (session != mSession) {
+                    return;
+                }
                 // No provinces ends the flow before any dialog and with no report, unlike empty
                 // cities or counties, which still report the levels already chosen.
                 if (provinces == null || provinces.isEmpty()) {
@@ -58,17 +76,21 @@
                 showList("选择省份", names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showCities(provinces.get(which));
+                        showCities(session, provinces.get(which));
                     }
                 });
             }
         });
     }
 
-    private void showCities(final Province province) {
+    private void showCities(final int session, final Province province) {
         mProvider.provideCitiesWith(province, new AddressProvider.AddressReceiver<City>() {
             @Override
             public void send(final List<City> cities) {
+                // An answer for a superseded session neither shows a list nor reports.
+                if (session != mSession) {
+                    return;
+                }
                 if (cities == null || cities.isEmpty()) {
                     // A province with no cities is reported alone, as (province, null, null,
                     // null).
@@ -84,17 +106,20 @@
                 showList(province.name, names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showCounties(province, cities.get(which));
+                        showCounties(session, province, cities.get(which));
                     }
                 });
             }
         });
     }
 
-    private void showCounties(final Province province, final City city) {
+    private void showCounties(final int session, final Province province, final City city) {
         mProvider.provideCountiesWith(city, new AddressProvider.AddressReceiver<County>() {
             @Override
             public void send(final List<County> counties) {
+                if (session != mSession) {
+                    return;
+                }
                 if (counties == null || counties.isEmpty()) {
                     // Here the result is (province, city, null, null).
                     report(province, city, null);
@@ -117,11 +142,20 @@
     }
 
     private void showList(String title, String[] names, DialogInterface.OnClickListener listener) {
+        // A provider that answers twice replaces its earlier list instead of stacking a second one.
+        dismissDialog();
         // The provider answers asynchronously; the screen may be gone by then.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mContext).setTitle(title).setItems(names, listener).show();
+        mDialog = new AlertDialog.Builder(mContext).setTitle(title).setItems(names, listener).show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void report(Province province, City city, County county) {
